The full text of a future project can only be read inside the popup, and there is no way to pass it on to someone else. Users should be able to long-press a card to share that project's full detail, headed like the popup, through any app that accepts text.

Each card shows one line of the detail with an ellipsis. The only way to see the rest is the tap popup, which shows the text under the `future_project_guj` heading. The adapter sets a click listener on `mCardView` and nothing else. So there is no path to get the text out of the app: no copy, no send, no hand-off to a messaging app. For a list meant to tell people about upcoming market projects, that is a real gap.

I will add a long-click listener on the same card. It builds an `Intent.ACTION_SEND` of type "text/plain". The subject is the same heading string the popup uses, and the text is `data.get(position).getDetail()`. It launches the intent through `Intent.createChooser`. I considered making the popup's detail view selectable instead. But that needs a tap, a popup, a selection and a copy before anything leaves the app, and it still depends on the popup layout. The share intent uses only classes the platform provides and matches how these apps usually pass text on. The listener returns true, which consumes the long press, so the popup does not also open when the finger lifts. The tap behaviour does not change.

The intent is started with `context.startActivity`. The click handler already casts `context` to `Activity`, so the adapter is plainly built with an Activity, and no FLAG_ACTIVITY_NEW_TASK is needed. The only other change is importing `android.content.Intent`. `position` is already a final parameter that the click listener captures, and I read it the same way, so this handler has the same stale-position behaviour as the popup. A test should check three things: a long press fires one chooser whose inner intent carries the full, untruncated detail and the heading as subject; a tap still shows the popup; and a long press does not show it.

Take a card whose detail is a long paragraph about a new cold-storage shed. Today the card shows only the first line followed by "…", a tap shows the full paragraph in the popup, and the adapter has no long-press handler at all. With the listener in place, a long press on that card opens the system chooser. EXTRA_TEXT holds the whole paragraph and EXTRA_SUBJECT holds the Gujarati future-project heading.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -102,6 +103,21 @@
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
+
+        holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a card offers its full detail text, under the same heading the
+                // popup shows, to any app that accepts plain text. Consuming the long press keeps
+                // the popup from opening as well.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.future_project_guj));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, data.get(position).getDetail());
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     @Override
